The once-only, once-a-day and daily-count records are kept per device, whoever is logged in. When a second account logs in on the same phone, it inherits the first one's state: a daily reminder already shown stays silent, and today's counts carry on from the other person's. Let callers choose, per call, to keep these records separately for each login account, with all logged-out use sharing one set. Adding one to today's count should also be possible as a single call that returns the new count. Existing calls and already saved records must behave exactly as now.

The records here come in three families: once a day, once ever, and a count for today. Each builds its storage key from a fixed prefix and the caller's key, for example `DAY_ONCE_$key` or `TODAY_TIMES_$key`. Nothing in those keys says who is logged in, so each record belongs to the installation and not to the person using it.

For some uses that is right. The app-open counter that start-up code keeps under `DataCollection_appOpenTimes` is about the device, and switching accounts should not restart it. For a reminder or a per-person allowance it is wrong, because the second account on a phone gets whatever state the first one left behind.

Take account 5 calling `isDayOnce("notice", true)` for the first time today. The present lines read `DAY_ONCE_notice`, find nothing from today, return true and store the current time. Account 8 then logs in on the same day and makes the same call. It reads the same `DAY_ONCE_notice`, finds a time from today and gets false, so its reminder never appears.

The same object already holds the login uid, so it can answer the question itself. A caller could put the uid into its own key, but then every caller has to invent a format and decide what logged out means. Two callers that choose differently would silently keep separate records for what should be one thing. Building the key in one place settles both questions.

I want the choice to be explicit at each call, with today's behaviour as the default. An enum with `DEVICE` and `ACCOUNT` reads better than another Boolean: `isDayOnce` already takes `isRecord` and `setDayOnce` takes `reset`, and a second bare true or false next to those would be easy to swap. I nest the enum inside the object, since it has meaning only for these records.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, still compile and mean what they mean now. Calls such as `setDayOnce("d", reset = true)` keep their parameter names. Java code calling these methods would not benefit from the default, so it still has to be checked that there is none; the callers I know of are Kotlin.

Saved data is the firmest constraint. For `DEVICE` the key must come out character for character as it does today, so `recordKey("DAY_ONCE_", "notice", RecordScope.DEVICE)` gives `DAY_ONCE_notice` and records on existing installations stay valid. The stored count also keeps its shape of millis, underscore and count. Only the `ACCOUNT` keys are new, so no migration is needed.

For `ACCOUNT` I put the uid in front of the existing prefix: `USER_5_DAY_ONCE_notice`. Appending it or placing it after the old prefix would let a device record whose own key happened to look like a uid and a name land on an account record. With `USER_` first, an account key can never start with `DAY_ONCE_`, `ALL_ONCE_` or `TODAY_TIMES_`. The uid is plain digits closed by an underscore, so two accounts cannot meet on one key either.

Logged out needs care, because it has more than one value. The comment on the uid says -1 means not logged in, while the session code sets it to 0. Using the raw uid would give a person who has never logged in and one who has just logged out two different sets. `coerceAtLeast(0L)` folds both into `USER_0_`, so logged-out use always shares one set. I do not carry that set over to an account at login: it may come from somebody else, and mixing them would bring the present problem back.

With the earlier example and `RecordScope.ACCOUNT`, account 5 writes `USER_5_DAY_ONCE_notice` and account 8 reads `USER_8_DAY_ONCE_notice`, which is empty, so both get true on their first call of the day. When account 5 returns later that day, it finds its own record and gets false. Because the uid is read on each call, nothing has to be reset in `setCurrentUid`; a short comment there tells the next reader that account records follow that value.

Counting needs one more step. Start-up code today increments by calling `getTodayTimes`, adding 1 and calling `setTodayTimes`. With account records each of those calls would look up the uid separately, so a login between them could write one account's count into another's. If account 5 stands at 3 and account 8 logs in at that moment, account 8 would be given 4. `addTodayTimes` therefore builds the key once, reads and writes under it, and returns the new count.

To share the format between the three count functions, I move the reading and writing into two private helpers that take a finished key. The parsing and the check against the start of today stay as they are, so a missing record still gives 0 and a first `addTodayTimes` returns 1. I do not claim that the increment is atomic across threads. Two simultaneous calls for the same key can still lose one, just as the separate read and write can now, and adding locking only here would promise more than the rest of the object offers.

A reset must use the same scope as the record it is meant to clear. `setDayOnce("notice", true)` clears the device record and leaves `USER_5_DAY_ONCE_notice` alone, which is what a caller should expect, so I say so in the comment there. A feature that moves from `DEVICE` to `ACCOUNT` later will also start with empty account records, so a once-ever prompt would show again once. That is for the feature making the move to weigh, and I do not copy device records across behind its back.

Tests should pin down the default first: a record written without a scope is read back both without one and with `DEVICE`, and is not seen through `ACCOUNT`. Then set uid 5, record a daily and a once-ever item, switch to 8 and expect true for both, and switch back to 5 and expect false. Uids -1 and 0 should see each other's account records. For counts, three calls to `addTodayTimes` should return 1, 2 and 3 for one account while another still reads 0, and mixing it with `getTodayTimes` and `setTodayTimes` in the same scope should agree.

@@ -3,7 +3,9 @@
  * device id, versions, privacy consent and per-key once-only records. The uid, channel and device
  * id getters cache in private fields after a read, so their setters update the field as well as
  * storage. The day-based helpers compare stored epoch millis with DateTimeUtils.dayBeginMillis for
- * the current date, so their state starts over when a new day begins.
+ * the current date, so their state starts over when a new day begins. The once-only and daily-count
+ * records belong to the whole device by default. With RecordScope.ACCOUNT they are stored apart
+ * for each login uid, and all logged-out use shares one set.
  */
 package com.obvavex.base.model
 
@@ -17,6 +19,17 @@
  * 公共存储单例
  */
 object PublicPrefs : SpHelper("ObvaVex_SP_Public") {
+    /**
+     * 记录的归属范围，用于一次性记录和当天次数
+     */
+    enum class RecordScope {
+        /**整台设备共用一份，与登录用户无关*/
+        DEVICE,
+
+        /**每个登录用户各存一份，未登录时共用一份*/
+        ACCOUNT
+    }
+
     /**当前登录用户，-1为未登录*/
     fun getCurrentUid(): Long {
         // A non-positive cache counts as unread, so while -1 is stored, each call reads storage
@@ -29,6 +42,7 @@
 
     /**当前登录用户，-1为未登录*/
     fun setCurrentUid(value: Long) {
+        // Records in RecordScope.ACCOUNT are keyed by this uid, so they switch along with it.
         currentUidCache = value
         putLong("public_currentUid", value)
     }
@@ -81,9 +95,14 @@
     private var currentUidCache = -1L
     /**
      * 类似消息提醒等一日只请求一次的东西
-     */
-    fun isDayOnce(key: String, isRecord: Boolean): Boolean {
-        val keysp = "DAY_ONCE_$key"
+     * scope 为 ACCOUNT 时按当前登录用户分别记录
+     */
+    fun isDayOnce(
+        key: String,
+        isRecord: Boolean,
+        scope: RecordScope = RecordScope.DEVICE
+    ): Boolean {
+        val keysp = recordKey("DAY_ONCE_", key, scope)
         val time = getLong(keysp)
         // Example: a time recorded yesterday is below today's start, so this returns true. If
         // isRecord is set it also stores now, and later calls today return false.
@@ -96,9 +115,14 @@
 
     /**
      * 类似广播一类，第一次打开才触发一次的东西
-     */
-    fun isAllOnce(key: String, isRecord: Boolean = true): Boolean {
-        val keysp = "ALL_ONCE_$key"
+     * scope 为 ACCOUNT 时按当前登录用户分别记录
+     */
+    fun isAllOnce(
+        key: String,
+        isRecord: Boolean = true,
+        scope: RecordScope = RecordScope.DEVICE
+    ): Boolean {
+        val keysp = recordKey("ALL_ONCE_", key, scope)
         // The default is true, so an unseen key counts as the first time. Recording flips it to
         // false permanently.
         val value = getBoolean(keysp, true)
@@ -111,29 +135,52 @@
     /**
      * 类似消息提醒等一日只提醒一次的东西
      * reset 为 true 时清除记录的时间，否则记录当前时间
-     */
-    fun setDayOnce(key: String, reset: Boolean) {
-        val keysp = "DAY_ONCE_$key"
-        // Writing 0 puts the stored time before any day start, so the next isDayOnce call returns
-        // true.
+     * scope 须与 isDayOnce 使用的一致
+     */
+    fun setDayOnce(key: String, reset: Boolean, scope: RecordScope = RecordScope.DEVICE) {
+        val keysp = recordKey("DAY_ONCE_", key, scope)
+        // Writing 0 puts the stored time before any day start, so the next isDayOnce call with the
+        // same scope returns true. Records in the other scope are left alone.
         putLong(keysp, if (reset) 0L else System.currentTimeMillis())
     }
 
     /**
      * 今天写入次数的记录
-     */
-    fun setTodayTimes(key: String, times: Int) {
-        // This stores the current millis and the count joined by an underscore, and getTodayTimes
+     * scope 为 ACCOUNT 时按当前登录用户分别记录
+     */
+    fun setTodayTimes(key: String, times: Int, scope: RecordScope = RecordScope.DEVICE) {
+        writeTodayTimes(recordKey("TODAY_TIMES_", key, scope), times)
+    }
+
+    private fun writeTodayTimes(keysp: String, times: Int) {
+        // This stores the current millis and the count joined by an underscore, and readTodayTimes
         // splits them back apart.
         val value = "${System.currentTimeMillis()}_${times}"
-        putString("TODAY_TIMES_$key", value)
+        putString(keysp, value)
     }
 
     /**
      * 返回今天次数
-     */
-    fun getTodayTimes(key: String): Int {
-        val value = getString("TODAY_TIMES_$key")
+     * scope 须与写入时使用的一致
+     */
+    fun getTodayTimes(key: String, scope: RecordScope = RecordScope.DEVICE): Int {
+        return readTodayTimes(recordKey("TODAY_TIMES_", key, scope))
+    }
+
+    /**
+     * 今天次数加一，返回加一后的次数
+     */
+    fun addTodayTimes(key: String, scope: RecordScope = RecordScope.DEVICE): Int {
+        // The key is built once, so a login or logout between the read and the write cannot put
+        // one account's count into another's record.
+        val keysp = recordKey("TODAY_TIMES_", key, scope)
+        val times = readTodayTimes(keysp) + 1
+        writeTodayTimes(keysp, times)
+        return times
+    }
+
+    private fun readTodayTimes(keysp: String): Int {
+        val value = getString(keysp)
         val svalues = value.split("_")
         val t = svalues.getOrNull(0).toLong()
         val islasttoday = t >= DateTimeUtils.dayBeginMillis(Date())
@@ -143,6 +190,19 @@
         return if (islasttoday) times else 0
     }
 
+    /**
+     * 拼接记录的存储键
+     */
+    private fun recordKey(prefix: String, key: String, scope: RecordScope): String {
+        return when (scope) {
+            // Records already saved on devices use this form, so it has to stay as it is.
+            RecordScope.DEVICE -> "$prefix$key"
+            // Logged out can be stored as -1 or 0, and both use the set of uid 0. Example: uid 5
+            // gives USER_5_DAY_ONCE_key.
+            RecordScope.ACCOUNT -> "USER_${getCurrentUid().coerceAtLeast(0L)}_$prefix$key"
+        }
+    }
+
     private var channelCache = ""
     /**基础库、组件版本*/
     fun getModuleVersions() = getString("public_moduleVersions")
